The stats tracker tests only check that a held-back action shows up once the device is online again. They would still pass if the flush sent it twice, if a second held action were dropped, or if the held call lost the affiliate, build or hashed device id that a normal call carries. The lookup helper stops at the first matching call, so duplicates are invisible to it. The tests should prove that each held action arrives exactly once, that several queued actions all survive, and that flushed calls identify the app like any other call.

Right now the test class has one lookup helper, `sent`, which walks the calls that `AdServer.stats()` has recorded since `before` and returns the first one whose parameter "a" equals the action name. It returns null when nothing matches. That is enough to say that something arrived, but it says nothing about how many times. Both tests use it as a presence check, apart from the offline test's one absence check, `assertEquals(null, sent("offline"))`, and the app start test also reads fields from the call it returns.

The offline test holds back a single action named "offline", restores the network, sends "online", and waits until both names show up. Three mistakes in the tracker would still pass it. A flush that replays the queue and then sends the same entry again when the next action goes out would produce two "offline" calls, and `sent` would return the first and be satisfied. A queue that keeps only the most recent held action would lose earlier ones, and with a single held action that case never comes up. A held call built from a different code path, missing "aff", "b" or "did", would also pass, because nothing is asserted about the content of the flushed call. The app start test is the only place where those fields are checked.

I want a counting helper next to `sent`, with the same window from `before` to the end of the list and the same match on "a", returning how many calls matched. It declares `throws Exception` like `sent`, because it reads `AdServer.stats()` the same way. Counting is the natural partner to the existing helper. I keep `sent` for the places that need the call itself and use the count where the number matters. I considered changing `sent` to fail on duplicates, but that would hide two concerns inside a lookup, and the presence checks in the `Host.idleUntil` lambdas should stay as cheap, plain predicates.

The identifying fields come second. The app start test asserts "aff" is "relibue", "b" is "HTML5" and "did" matches `[0-9a-f]{40}`, as well as "p" and "app". The offline test calls `SuperAds.init(app, "relibue", "HTML5")` with the same affiliate and build, so the same three fields should hold for the flushed "offline" call. I move those three assertions into a small private helper and call it from both tests. The app start test keeps every assertion it has now. Only "b" and "did" now come before "p", which does not change what is checked. I leave "p" and "app" out of the shared helper. The offline test passes the application context rather than starting `MainActivity`, and I have not confirmed that the package and app name come out identical there, so I do not assert them.

Checking "exactly once" right after `Host.idleUntil` would race, because a duplicate may still be on its way when the first copy lands. The file already solves that for absence with a fixed 500 ms sleep, and its comment explains why. I reuse that pattern after the wait, so a second copy has the same chance to arrive as the first one had to be caught. The comment above the wait changes to say that each action goes out only once, since that is now part of what the test claims.

For the lost-entry case I add a third test in the same shape as the offline one. It saves the active network, sets it to null, calls `init`, and sends "offline1" and "offline2". It sleeps, then asserts a count of zero for both, using the count here instead of comparing `sent` to null. It restores the network, sends "online", waits until all three names are present, sleeps once more, and asserts a count of one for each held action. I do not assert their relative order. The tracker may reasonably flush in any order, and the test should not pin an implementation detail the code does not promise.

Here is an example. Suppose the tracker flushes its queue on "online" and leaves the entry in place, so it goes out again later. Today the calls after `before` might be "offline", "online", "offline". `sent("offline")` returns the first entry and the test passes. With the new lines, the sleep lets the third call arrive, `count("offline")` is 2, and the assertion against 1 fails. Now suppose a tracker whose queue holds a single slot. Under the new test, "offline2" overwrites "offline1". The wait for `sent("offline1") != null` then never succeeds, so `Host.idleUntil` probably gives up with its own timeout and the test fails. Under the present tests there is no case with two held actions, so the bug goes unnoticed.

There are some edge cases. The counts use the same `before` index as `sent`, so calls left over from earlier tests, including "as" from app start, are ignored. The held action names in the new test are distinct from "offline", so the two offline tests cannot satisfy each other's waits for held actions even if Robolectric runs them in one process and the server list keeps growing. Calling `count` inside a lambda is not needed, because I only use it after the waits. The lambda in the new wait calls `sent` three times, which is fine, since the existing wait already calls it twice.

Nothing outside this test class changes. No tracker, server stub or host helper is touched, and the only new names are two private helpers and one test method, so nothing elsewhere can depend on them.

@@ -46,6 +46,25 @@
         return null;
     }
 
+    private int count(String action) throws Exception {
+        List<Map<String, String>> calls = AdServer.stats();
+        int n = 0;
+        for (Map<String, String> call : calls.subList(before, calls.size())) {
+            if (action.equals(call.get("a"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Fields every call carries for an app set up with affiliate "relibue" and build "HTML5".
+    private void assertIdentifies(Map<String, String> call) {
+        assertEquals("relibue", call.get("aff"));
+        assertEquals("HTML5", call.get("b"));
+        // The device id goes out as 40 lowercase hex characters, not as the raw ANDROID_ID.
+        assertTrue(call.get("did"), call.get("did").matches("[0-9a-f]{40}"));
+    }
+
     @Test
     public void appStartReachesTheStatsServer() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,12 +72,9 @@
         Host.idleUntil(() -> sent("as") != null);
 
         Map<String, String> call = sent("as");
-        assertEquals("relibue", call.get("aff"));
+        assertIdentifies(call);
         assertEquals("com.renriria.relibue.base", call.get("p"));
         assertEquals("Relibue", call.get("app"));
-        assertEquals("HTML5", call.get("b"));
-        // The device id goes out as 40 lowercase hex characters, not as the raw ANDROID_ID.
-        assertTrue(call.get("did"), call.get("did").matches("[0-9a-f]{40}"));
     }
 
     @Test
@@ -76,7 +92,34 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         StatsTracker.get().send("online");
-        // Once back online, the held action is sent as well as the new one.
+        // Once back online, the held action is sent as well as the new one, each only once.
         Host.idleUntil(() -> sent("online") != null && sent("offline") != null);
+        // The same fixed wait gives a duplicate time to arrive before counting.
+        Thread.sleep(500);
+        assertEquals(1, count("offline"));
+        assertEquals(1, count("online"));
+        assertIdentifies(sent("offline"));
+    }
+
+    @Test
+    public void everyOfflineActionIsKeptUntilOnline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SuperAds.init(app, "relibue", "HTML5");
+        StatsTracker.get().send("offline1");
+        StatsTracker.get().send("offline2");
+        Thread.sleep(500);
+        assertEquals(0, count("offline1"));
+        assertEquals(0, count("offline2"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        StatsTracker.get().send("online");
+        // No held action may be lost or sent twice; their order is not checked.
+        Host.idleUntil(() -> sent("online") != null && sent("offline1") != null && sent("offline2") != null);
+        Thread.sleep(500);
+        assertEquals(1, count("offline1"));
+        assertEquals(1, count("offline2"));
     }
 }
